Screens that show a paragraph through `ViewUtils.setTextWithLinks` have no say in what happens when a link is tapped. Every link does whatever the platform does with its URL, so a screen cannot show the page itself, note that the terms were opened, or treat one link differently from the rest.

Let a caller optionally react to a tap. It should learn which URL was tapped, and either deal with it or leave the link to open as usual. Links must stay free of underlines, and calls that do not ask for this must behave exactly as they do now.

Today `setTextWithLinks` takes resources, a text view, a string resource and the URLs. It parses the filled string as HTML, walks the `URLSpan` objects the parser produced, and lays a `NoUnderlineSpan` over each one. The comment in that loop says the `URLSpan` itself is kept so that the text stays clickable. That is the whole limitation: the object that receives the tap is a stock platform span, and its `onClick` sends a view intent for its URL. Nothing in the signature lets a screen step in before that happens.

A caller could try to work around this by reading the spans back from the text view afterwards, but then every screen would repeat the span handling this helper exists to hide. It would also have to respect the drawing order that keeps the underline off. The function already has the parsed text in hand before it is shown, so this is the right place to offer the choice.

I add an optional callback, `onLinkClick`, that takes the URL and returns a Boolean. True means the screen has dealt with the tap, false means the link should open the usual way. The return value matters because a paragraph often mixes links: a screen may want to show one page itself and leave another to the browser. With a callback that returned nothing, each screen would have to rebuild the platform's opening behaviour for the links it does not care about.

The parameter goes after the vararg, with a default of null. In Kotlin, positional strings still all land in `urls`, and the callback can be given by name or as a trailing lambda. `ExperienceFragment` and `ReportAbuseActivity` both call this function from Kotlin, so their calls compile as they are. The compiled signature does change, so everything that calls it has to be rebuilt together, which is normal for code living in one program.

To deliver the tap I swap each parsed `URLSpan` for a small subclass, `CallbackUrlSpan`, which overrides `onClick` to ask the callback first and falls through to `super.onClick` on false. Staying a `URLSpan` is deliberate. The existing loop looks for `URLSpan::class.java`, so it finds the replacements without any special case, and other platform code that recognises links by that type still sees links. A custom movement method is the other route, but it would mean redoing the hit testing and the key handling that `LinkMovementMethod` already does well.

The swap has to respect a few rules of spans. Start, end and flags must be read before `removeSpan`, because afterwards the text reports -1 for the positions. The old span has to go, not just be joined by the new one: `LinkMovementMethod` acts on the first clickable span it finds at the touched offset, and that would be the stock one. And the swap must come before the loop that adds `NoUnderlineSpan`. `URLSpan` turns the underline on when it draws, so a link span set later than its `NoUnderlineSpan` would bring the line back.

Take a resource with two links whose URLs are filled in as "A" and "B". Under the present lines, tapping either one makes the stock span try to open "A" or "B", and the screen never hears of it. Under the new lines, with a callback that returns true only for "A", tapping the first link calls it with "A" and nothing else happens. Tapping the second calls it with "B", gets false, and opens "B" just as before. With no callback the swap is skipped altogether, so both links keep the spans the parser made.

Skipping the swap in that case is more than thrift. A span that is removed and set again moves behind the others, so if markup colours a stretch of text that encloses a link, the link colour could win where the enclosing colour wins today. Confining the swap to callers who pass a callback keeps existing paragraphs drawn exactly as they are. For new callers with such markup, the order is worth a look on screen, though it is probably rare in paragraphs like these.

The callback receives the URL as the parsed HTML holds it, not the raw argument. The two are normally the same, but a character entity in the string is decoded by the parser, so a screen comparing URLs should compare against the decoded form; I say so in the KDoc. The callback is held by the spans, and so by the text on the view, which means it lives as long as that text does.

A test should set a paragraph with two links and a callback, then call `onClick` on each span and check the URLs received. It should also check that true starts no activity while false starts one, that each range carries exactly one `URLSpan`, and that the underline is off after the spans have updated a `TextPaint` in order. A last case without a callback should confirm that the spans are plain `URLSpan` instances.

@@ -2,7 +2,8 @@
  * Groups view helpers for dp-to-pixel conversion, window geometry, HTML text with clickable links,
  * and toolbar tinting. setTextWithLinks fills a string resource with the given URLs and parses the
  * result as HTML. It then lays a NoUnderlineSpan over each link, so links stay clickable through
- * LinkMovementMethod but are drawn without an underline.
+ * LinkMovementMethod but are drawn without an underline. A caller may pass a callback to hear of
+ * link taps first; a link that the callback declines opens as usual.
  */
 package app.location
 
@@ -11,6 +12,7 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.graphics.Rect
+import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
@@ -45,14 +47,32 @@
         return Rect(xy[0], xy[1], xy[0] + view.width, xy[1] + view.height)
     }
 
-    fun setTextWithLinks(resources: Resources, textView: TextView, paragraphRes: Int, vararg urls: String) {
+    /**
+     * Shows the string resource as HTML whose links are clickable but not underlined.
+     *
+     * Without [onLinkClick] a tapped link opens the way any URLSpan does. With it, each tap first
+     * passes the link's URL, as it stands in the parsed HTML, to the callback. The callback returns
+     * true when it has dealt with the tap, or false to let the link open as usual.
+     */
+    fun setTextWithLinks(
+        resources: Resources,
+        textView: TextView,
+        paragraphRes: Int,
+        vararg urls: String,
+        onLinkClick: ((String) -> Boolean)? = null
+    ) {
         // The URLs fill the resource's format arguments before the HTML is parsed.
         resources.getString(paragraphRes, *urls).also {
             val spanned = HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_COMPACT)
             val spannable = SpannableString.valueOf(spanned)
+            if (onLinkClick != null) {
+                // This comes before the loop below because a URLSpan turns the underline on. The
+                // NoUnderlineSpan has to be set after it to turn the underline off again.
+                routeLinkClicks(spannable, onLinkClick)
+            }
             spannable.getSpans(0, spannable.length, URLSpan::class.java).forEach {
-                // Each span covers exactly one link's range. The URLSpan itself is kept, so the
-                // text stays clickable.
+                // Each span covers exactly one link's range. The link's own span stays in place,
+                // so the text stays clickable.
                 spannable.setSpan(
                     NoUnderlineSpan(),
                     spannable.getSpanStart(it),
@@ -62,6 +82,21 @@
             }
             textView.text = spannable
             textView.movementMethod = LinkMovementMethod.getInstance()
+        }
+    }
+
+    /**
+     * Replaces every link span in the text with one that offers its URL to the callback first.
+     */
+    private fun routeLinkClicks(text: Spannable, onLinkClick: (String) -> Boolean) {
+        text.getSpans(0, text.length, URLSpan::class.java).forEach { link ->
+            // Read these before the removal: a removed span reports -1 as its start and end.
+            val start = text.getSpanStart(link)
+            val end = text.getSpanEnd(link)
+            val flags = text.getSpanFlags(link)
+            // LinkMovementMethod acts on the first clickable span it finds, so the old one must go.
+            text.removeSpan(link)
+            text.setSpan(CallbackUrlSpan(link.url, onLinkClick), start, end, flags)
         }
     }
 
@@ -82,6 +117,18 @@
         toolbar.setTitleTextColor(textColor)
     }
 
+    private class CallbackUrlSpan(
+        url: String,
+        private val onLinkClick: (String) -> Boolean
+    ) : URLSpan(url) {
+        override fun onClick(widget: View) {
+            // A declined tap falls back to the platform's own way of opening the URL.
+            if (!onLinkClick(url)) {
+                super.onClick(widget)
+            }
+        }
+    }
+
     private class NoUnderlineSpan : UnderlineSpan() {
         override fun updateDrawState(tp: TextPaint) {
             tp.isUnderlineText = false
